The muted-student test in the live room proves that a host can lift a mute and that an audience member cannot impose one. It never proves the case the mute exists for: the host muting a student in the middle of class. The test also builds each chat message by pasting the text into a single-quoted JSON template. Any message containing a quote would arrive malformed, so the test cannot safely send natural chat text. I want the host-mute case covered, with the room's label back to the muted text. I also want chat messages built so that any text arrives intact.

Today aUserTheClassroomMutedCannotSendUntilTheTeacherLiftsIt opens the room as user 1003 with a member record that carries muteChat, and waits until the send button is disabled with the text "你已被禁言". A second RTM client then joins channel room-401 as user 1001. It sends chat through two String.format templates. The first, msg, carries a host fromUser. The second, student, carries an audience fromUser. The test checks three things: the host's "$$$解禁$$$1003" enables the button again, the host's plain "Welcome back, Lily" lands in row 0 as "David:", and an audience "$$$禁言$$$1003" leaves the button enabled.

The missing piece is plain from that sequence. The test never checks what happens when a host sends the mute marker. The enable and disable paths are both exercised, but only the disable path driven by the stored user list. The message-driven disable is tested only in its rejected form. A regression where the player ignored every mute marker would still pass.

The second weakness sits in how messages are built. The templates put the text inside single quotes, as message:'%s', and lean on Gson's lenient parsing on the app side. For the texts used now this works. A message like "Don't talk" would close the quoted string early, though, and the app would receive broken JSON. Each new sender also needs its own template string, which is why the test already carries two nearly identical ones.

I plan a static helper next to message(). It takes the client, the channel, the sender's id, name and role, and the text. It builds the command as a Gson JsonObject tree: cmd 3, then data with type 1, the message, and a fromUser object holding userUuid, userName and role. It sends the tree's toString through message() and channel.sendMessage with a null callback, exactly as the test does now. JsonObject is already imported and used by member(), so nothing new is pulled in. The output is strict JSON with double quotes. Anything strict parses, a lenient reader accepts too, so the wire shape the player reads stays the same: same keys, same numbers, same nesting. Only the quoting becomes safe.

I considered keeping the templates and escaping the text by hand before formatting. That would fix quotes but not the duplicated templates. It would also leave the test relying on lenient parsing for no reason. Building the tree with Gson fixes both at once with a library the file already uses.

With the helper in place, the host's unmute and welcome message, and the audience member's mute attempt, become one-line calls. Their comments stay true. The comment that explained cmd 3 and the role moves onto the helper, since that is where the format now lives. After the audience check I add the new case. The host sends "$$$禁言$$$1003", and after idle() the button must be disabled again and read "你已被禁言". That is the same text the stored mute produces at the start of the test. I assume the player probably sets one label for both paths, since the existing assertion already ties that text to the muted state. For the negative check I import assertFalse rather than writing assertTrue with a negation.

Take the unmute as an example. Under the template it becomes {cmd:3,data:{type:1,message:'$$$解禁$$$1003',fromUser:{userUuid:'1001',userName:'David',role:'host'}}}. Under the helper it becomes {"cmd":3,"data":{"type":1,"message":"$$$解禁$$$1003","fromUser":{"userUuid":"1001","userName":"David","role":"host"}}}, which carries the same values. For a text like Don't, the template yields message:'Don't'. That ends the string after "Don" and leaves t' as stray tokens. The helper yields "message":"Don't", which parses cleanly.

Ordering matters for the new case. The host mute must come after the audience attempt, so the first assertion still sees an enabled button and the rejection stays meaningful. It must also come before channel.leave. The finally block still destroys the activity and removes the muted member record, so nothing leaks into later tests. The rows already asserted are read before these messages, and the new case adds no row assertion, so row positions do not matter here.

@@ -9,6 +9,7 @@
 package com.project.jxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,27 @@
         return m;
     }
 
+    /**
+     * Sends a chat message on the channel as the given sender. The message is built as a JSON
+     * tree, so quotes or other special characters in the text reach the screen unchanged.
+     */
+    static void chat(RtmClient client, RtmChannel channel, String userId, String userName, String role, String text) {
+        // Each chat message carries cmd 3 and data.type 1. The sender's role in fromUser decides
+        // whether a marker message is obeyed.
+        JsonObject from = new JsonObject();
+        from.addProperty("userUuid", userId);
+        from.addProperty("userName", userName);
+        from.addProperty("role", role);
+        JsonObject data = new JsonObject();
+        data.addProperty("type", 1);
+        data.addProperty("message", text);
+        data.add("fromUser", from);
+        JsonObject cmd = new JsonObject();
+        cmd.addProperty("cmd", 3);
+        cmd.add("data", data);
+        channel.sendMessage(message(client, cmd.toString()), null);
+    }
+
     @Test
     public void collegeLiveCourseShowsIntroAndTimetableAndOpensLiveOrReplay() throws Exception {
         logIn("13800000002", "student123");
@@ -277,24 +299,26 @@
             idle();
             channel.join(null);
             idle();
-            // Each chat message carries cmd 3 and data.type 1. The sender's role in fromUser
-            // decides whether a marker message is obeyed.
-            String msg = "{cmd:3,data:{type:1,message:'%s',fromUser:{userUuid:'1001',userName:'David',role:'host'}}}";
             // The unmute marker is followed by the target user id; a host sending it re-enables
             // the button.
-            channel.sendMessage(message(teacher, String.format(msg, "$$$解禁$$$1003")), null);
-            channel.sendMessage(message(teacher, String.format(msg, "Welcome back, Lily")), null);
+            chat(teacher, channel, "1001", "David", "host", "$$$解禁$$$1003");
+            chat(teacher, channel, "1001", "David", "host", "Welcome back, Lily");
             idle();
             assertTrue(send.isEnabled());
             // Row 0 holds the host's plain chat message.
             assertEquals("David:", rowText(row(a, R.id.recycler_view, 0), R.id.left_name));
             assertEquals("Welcome back, Lily", rowText(row(a, R.id.recycler_view, 0), R.id.left_content));
-            String student = "{cmd:3,data:{type:1,message:'%s',fromUser:{userUuid:'1002',userName:'Tom',role:'audience'}}}";
             // The same kind of marker, followed by user 1003, is sent under an audience role. It
             // must be ignored, so the button stays enabled.
-            channel.sendMessage(message(teacher, String.format(student, "$$$禁言$$$1003")), null);
+            chat(teacher, channel, "1002", "Tom", "audience", "$$$禁言$$$1003");
             idle();
             assertTrue("only the teacher mutes", send.isEnabled());
+            // The same marker from the host mutes the user again, and the button goes back to the
+            // muted text.
+            chat(teacher, channel, "1001", "David", "host", "$$$禁言$$$1003");
+            idle();
+            assertFalse("the teacher mutes", send.isEnabled());
+            assertEquals("你已被禁言", send.getText().toString());
             channel.leave(null);
         } finally {
             c.destroy();
